When an agent script fails, the reason it gives often gets lost. A row with returncode="1" ahead of Message="denied" raises an exception with a null message, and so does a returncode whose Message is on a neighbouring line of its own. The code itself never reaches the caller.

A failure should carry the script's text whichever pair comes first, on the same line or on a directly adjacent Message-only line. It should also expose the numeric code. With no text, or an empty one, the exception message should state the code. Handlers catching RuntimeException must keep working, and successful output must parse as it does today.

The parser treats a non-zero returncode as a reason to stop, and it decides that inside the loop over the pairs of a row. After each pair it checks whether returnCode is set and non-zero, and if so it throws a RuntimeException built from returnMsg. At that moment returnMsg holds only what has already been read, so the order of the pairs decides whether the reason survives.

Two rows show it. Message="denied" returncode="1" reads the text first, then the code, and throws with "denied". returncode="1" Message="denied" reads the code first, finds returnMsg still null and throws with a null message, although the explanation is the very next pair. The comment above the check says as much, so this is known behaviour, but nothing in it helps whoever handles the failure.

The second gap is one level up. getYastRecordsHolder splits the output on newlines and hands each token to getRowData separately. If a script writes returncode="1" on one line and Message="denied" on the next, the failing row really has no text, and the exception leaves the method before the next token is looked at. With the lines the other way round, the text has already passed through as an ordinary row and is forgotten by the time the code arrives.

The third gap is the code itself. It is parsed, compared with zero and dropped, so a caller cannot tell code 1 from code 5. HostOSServicesManager passes agent output straight into getYastRecordsHolder for services, current run level, boot run level and supported run levels, so it probably has little besides this exception to explain what went wrong on the host.

For the row itself, the smallest sound fix is to keep reading after a failing code until a usable text is known, and to throw at the end of the row if none turns up. I prefer that to moving the whole check below the loop. Throwing as soon as both are known keeps today's answer for a row such as Message="a" returncode="1" Message="b", which gives "a" now and should go on doing so. A check placed only after the loop would see "b".

Reading on has a consequence I have to handle. Today nothing after a failing returncode is looked at, so returncode="1" returncode="0" fails, and returncode="1" returncode="x" fails on the first pair without ever parsing x. If later codes were still parsed, the first row would turn into a success and the second into a NumberFormatException. So the first non-zero code has to stand. An int that starts at zero and is only assigned while it is zero expresses that directly, and returncode="0" returncode="1" still fails on the second pair. Integer.parseInt rejects a non-numeric value with the same exception type that new Integer does.

For text on a separate line I want a narrow rule, because a Message pair can also be ordinary data. A row like Service="sshd" Message="started" describes a service and must not become the explanation of a failure beside it. A neighbouring line therefore counts only when Message is its single pair and the text is not empty. I also look only at the token directly before and the token directly after the failing one. Searching the whole output would find more text, but it could attach a remark about something else entirely, and a wrong reason is worse than none.

When both neighbours qualify, the earlier line wins. That matches the order within a row, where a text already read before the code is the one used. The loop only has to remember whether the previous token was a lone message, and that memory is replaced on every token, so an older message cannot linger. For the following line the tokenizer is already at the right position, and taking one more token from it is harmless because the method is about to throw anyway.

Recognising such a line needs the same name="value" pattern that getRowData uses. Two copies of that expression would drift apart, so I move it into one compiled constant with its explanation beside it. The expression stays character for character the same, which means matching of names and values does not shift, and it is no longer compiled once per row.

The code needs somewhere to live, and the natural place is the exception. A nested subclass of RuntimeException keeps existing catch clauses valid and lets an interested caller ask for the number. It also keeps the script's own text apart from the exception message, so getYastRecordsHolder can tell a failure with a text from one without. Gluing the code onto every message would have been shorter, but it would alter the text that Message="denied" returncode="1" gives today, and that text may well be displayed somewhere.

When there is no text at all, the exception message becomes a sentence that names the code. For a lone returncode="5" that means "The agent script failed with returncode 5 and gave no message" in place of null. An empty text is treated the same way, so Message="" returncode="1" stops producing an empty message. Code that tests for a null message would notice this. I think that is unlikely, but the callers' handlers still have to be checked for it.

Running the two-line case through the new flow: for returncode="1" followed by Message="denied" on the next line, getRowData reaches the end of the first row with a code of 1 and no text, and throws. getYastRecordsHolder finds no preceding message, takes the next token, sees a single Message pair and throws a failure with code 1 and the message "denied". Under the present lines the same input ends in a null message. If the next line is Service="sshd" Message="started" instead, it is passed over and the message names code 1.

Successful output goes through the same steps as before. A lone Message line with no failing code next to it still becomes a row of its own and still uses up a key, odd as that may look, because changing it would renumber the records behind it. A direct call to getRowData sees only its own row, so it gains the order fix and the code but not the neighbouring lines. The comment at the top of the class and the ones beside the check and the parsing need to say what now holds.

Tests should pin both pair orders on one line, the text on the line before and on the line after, both neighbours at once with the earlier one winning, and a data row with a Message beside a failure being ignored. They should also cover the missing and the empty text, the reported code, a second returncode after a failing one, and a non-numeric code still giving NumberFormatException. One plain multi-row success case with a lone Message line in it should confirm that the keys stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns agent script output into record holders: each line of name="value" pairs becomes a
  * DictionaryData row, wrapped in a new instance of the named AdminBean class and stored under a
- * 1-based key. A non-zero returncode pair aborts parsing with a RuntimeException. The static
- * helpers go the other way, writing a row back as name=value text without the bookkeeping entries
- * added by parsing.
+ * 1-based key. A non-zero returncode pair aborts parsing with a ScriptFailureException, a
+ * RuntimeException that carries the code and the script's Message text from the same line or from
+ * a Message-only line directly next to it. The static helpers go the other way, writing a row back
+ * as name=value text without the bookkeeping entries added by parsing.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -27,10 +28,16 @@
  public static final String RETURN_CODE = "returncode";
  public static final String RETURN_MSG = "Message";
 
+ // Matches a word, '=' with optional spaces around it, and a double-quoted value with no inner
+ // quotes; Service="sshd" RunLevel="3 5" yields Service as sshd and RunLevel as 3 5.
+ private static final Pattern PAIR_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+
  //returns YastRecordsHolder
  public YastRecordsHolder getYastRecordsHolder(String yastListOutput, String ClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception 
  {
   int key = 1;
+  // Text of the previous line if that line was nothing but a Message pair, otherwise null.
+  String precedingMsg = null;
   YastRecordsHolder theYastRecordsHolder = new YastRecordsHolder();
   StringTokenizer st = new StringTokenizer(yastListOutput,NEWLINE_DELIMITER); 
   // ClassName must name an AdminBean subclass with a public no-argument constructor; any other
@@ -49,7 +56,16 @@
 		  m_log.debug("token: " + token);
    // StringTokenizer drops empty lines, and a line with no name="value" pair returns null and does
    // not use up a key, so keys stay contiguous: lines A, blank, B give keys 1 and 2.
-   DictionaryData myRowData = getRowData(token, new Integer(key));
+   DictionaryData myRowData = null;
+   try
+   {
+	myRowData = getRowData(token, new Integer(key));
+   }
+   catch(ScriptFailureException e)
+   {
+	throw addDetachedMessage(e, precedingMsg, st);
+   }
+   precedingMsg = getDetachedMessage(token);
    
    //handle blank data lines
    if(myRowData != null)
@@ -67,7 +83,7 @@
  public DictionaryData getRowData(String theRow, Integer key) throws RuntimeException 
  {
 	int i = -1;
-	Integer returnCode = null;
+	int failureCode = 0;
 	String returnMsg = null;
 	
 	DictionaryData theDictionaryData = new DictionaryData();
@@ -75,12 +91,7 @@
   if (m_log.isDebugEnabled())
      m_log.debug("YastListToGenDataListConvertor.getRowData.: IN");
 
-  // Matches a word, '=' with optional spaces around it, and a double-quoted value with no inner
-  // quotes; Service="sshd" RunLevel="3 5" yields Service as sshd and RunLevel as 3 5.
-  String patternString = "(\\w+)\\s*=\\s*\"([^\"]*)\"";
-
-  Pattern p = Pattern.compile(patternString);
-  Matcher m = p.matcher(theRow);
+  Matcher m = PAIR_PATTERN.matcher(theRow);
   String name = null;
   String value = null;
    
@@ -96,8 +107,10 @@
   
    	if ((name.compareToIgnoreCase(RETURN_CODE) == 0))
     { 
-  		// A non-numeric returncode makes new Integer throw NumberFormatException.
-  		returnCode = new Integer(value);
+  		// The first non-zero code stands; later ones are not read. Up to then a non-numeric
+  		// returncode makes parseInt throw NumberFormatException.
+  		if(failureCode == 0)
+  			failureCode = Integer.parseInt(value);
      }
 
 	if ((name.compareToIgnoreCase(RETURN_MSG) == 0))
@@ -105,14 +118,19 @@
 		returnMsg = value;
      }      
      
-	// Checked after each pair, so Message="denied" returncode="1" throws with "denied", while
-	// returncode="1" Message="denied" throws with a null message.
-	if(( returnCode != null) && ( returnCode.intValue() != 0))
-       throw new RuntimeException(returnMsg);
+	// Thrown as soon as both the failing code and a text are known, so the pairs may come in either
+	// order: Message="denied" returncode="1" and returncode="1" Message="denied" both throw with
+	// "denied".
+	if(( failureCode != 0) && ( returnMsg != null) && ( returnMsg.length() > 0))
+       throw new ScriptFailureException(failureCode, returnMsg);
   		
    theDictionaryData.put(name, value);
   }
   		  
+  // The whole row has been read and it holds no text for the failure.
+  if(failureCode != 0)
+     throw new ScriptFailureException(failureCode, null);
+
   if(dataFound)
   {
 	theDictionaryData.put("key",key);
@@ -124,6 +142,39 @@
   	return null;
   }
  }	
+
+ // Completes a failure whose own line has no text. The line before the failing one is tried first,
+ // then the one after it. A failure that already has a text, or has none next to it, is returned
+ // as it is.
+ private static ScriptFailureException addDetachedMessage(ScriptFailureException theFailure, String precedingMsg, StringTokenizer remainingLines)
+ {
+  if(theFailure.getScriptMessage() != null)
+	return theFailure;
+
+  String detachedMsg = precedingMsg;
+  if((detachedMsg == null) && remainingLines.hasMoreTokens())
+	detachedMsg = getDetachedMessage(remainingLines.nextToken());
+
+  if(detachedMsg == null)
+	return theFailure;
+
+  return new ScriptFailureException(theFailure.getReturnCode(), detachedMsg);
+ }
+
+ // Returns the text of a line whose only pair is a non-empty Message, otherwise null. A line with
+ // further pairs is a data row, and its Message says nothing about a failure on another line.
+ private static String getDetachedMessage(String theRow)
+ {
+  Matcher m = PAIR_PATTERN.matcher(theRow);
+  if(!m.find() || (m.group(1).compareToIgnoreCase(RETURN_MSG) != 0))
+	return null;
+
+  String text = m.group(2).trim();
+  if(m.find() || (text.length() == 0))
+	return null;
+
+  return text;
+ }
 
     public static ArrayList getNVPairArrayFromDictionaryData(DictionaryData theDictionaryData)
 	{
@@ -173,4 +224,31 @@
 
 		return outStr.toString();
 	}
+
+	// Raised for script output with a non-zero returncode. The exception message is the script's own
+	// text, or a sentence naming the code when the script gave none.
+	public static class ScriptFailureException extends RuntimeException
+	{
+		private final int m_returnCode;
+		private final String m_scriptMessage;
+
+		public ScriptFailureException(int returnCode, String scriptMessage)
+		{
+			super(scriptMessage != null ? scriptMessage
+				: "The agent script failed with returncode " + returnCode + " and gave no message");
+			m_returnCode = returnCode;
+			m_scriptMessage = scriptMessage;
+		}
+
+		public int getReturnCode()
+		{
+			return m_returnCode;
+		}
+
+		// Null when the script gave no text.
+		public String getScriptMessage()
+		{
+			return m_scriptMessage;
+		}
+	}
 }
